performRequest can only send a GET, and it has no way to pass content to the server. Callers who need to submit data or check a resource without downloading it must bypass this code. Please support HEAD, POST, PUT and DELETE as well. Content can be text, a file, URL-encoded form fields or a multipart form with files, each sent with a matching Content-Type that a caller's own header can override. POST and PUT without content send an empty body. Content on GET or HEAD is refused, and a HEAD response carries no body. Existing two-argument calls must behave as they do today.

performRequest takes a Request and a map of additional headers, and the method is fixed by the assignment of "GET" to connection.requestMethod. Nothing in the signature lets a caller choose another method. The connection has doInput set to true, but doOutput is never touched in these lines, so there is also no path by which content could reach the server.

A caller who wants to submit a form today has only the headers map to work with. Suppose it passes a Content-Type of "application/x-www-form-urlencoded": the header is set on the connection, and then the request goes out as a GET with nothing behind it. The call looks plausible and silently does the wrong thing, which is worse than a compile error.

I want the method and the content to be explicit parameters. Smuggling the method through the headers map would keep the signature, but it would turn a header name into a control channel. Reading both from Request might be tidier if that class carried them, but that still has to be checked, and this change should not depend on it. So I add a four-parameter performRequest and let the existing two-parameter one call it with GET and a null body. The current signature stays as it is for Kotlin and Java callers alike.

The methods become an enum rather than a plain string. The set is small, and each method has a rule about content that belongs next to its name. GET and HEAD take no body, DELETE may have one, and POST and PUT always send one. I leave PATCH out because the standard JDK HttpURLConnection rejects it in setRequestMethod, so offering it would promise something that fails at run time on some platforms.

The GET rule matters more than it seems. When output is enabled on a GET and the output stream is opened, the JDK implementation turns the request into a POST. If I accepted a body on GET, the caller would ask for one method and the server would see another. An IllegalArgumentException is the honest answer, and resolveBody throws it before the URL is even parsed, so no connection exists that would need closing.

For POST and PUT with a null body, I substitute an empty RequestBody instead of leaving output disabled. The output stream is then opened, zero bytes are written, and the server is told that the content has length 0. DELETE with null stays without a body. That keeps doOutput equal to "there is content to send" in every case, and a GET still has it set to false, which is its default value.

The order inside the try block needs care. The present comment says that properties and the method must be set before responseCode opens the connection. With content, opening the output stream connects first, so the writing has to come after both the header loop and the method assignment, and the comment has to say so. If writing fails, keepOpen is still false at that point, so the failure is handled like any other one before the response body takes ownership.

The body knows its own type, so its Content-Type is set before the loop over the caller's headers. setRequestProperty replaces an earlier value for the same header, which means that an explicit Content-Type from the caller wins. I prefer that to the reverse, because a caller sometimes needs a vendor-specific type for otherwise ordinary text. A null contentType sets nothing, although the platform may then fill in a default of its own for a POST.

I considered setFixedLengthStreamingMode, since the length is known. Its documentation says that redirects and authentication cannot be handled automatically once output is streamed, and they end in an HttpRetryException instead. I would rather leave those cases to the platform's usual handling, so the connection buffers the content. The cost is that a large file sits in memory, probably twice for a moment. That is acceptable for forms and ordinary uploads, and the documentation of the file body should mention that the file is read whole.

The response side changes in one respect. The present condition gives a body to codes below 100, or 200 and above, except 204 and 304. A HEAD answered with 200 would pass that test, and the caller would get a ConnectionBody that holds a connection open for content that never comes. I move the condition into hasResponseBody and answer false for HEAD first. The arithmetic for the other methods is copied unchanged: 404 still gives true, while 304 and 150 still give false. A HEAD with 200 therefore follows the existing path for 204, with length -1, no body and a disconnected connection. Its Content-Length can still be read from the header list.

Form fields come in as a list of pairs rather than a map, because HTML forms legitimately repeat a name and their order can matter. With the pairs ("tag", "red") and ("tag", "dark blue"), form produces "tag=red&tag=dark+blue", whereas a map would drop the first value. A pair ("q", "a b&c") becomes "q=a+b%26c", so an ampersand in a value cannot be mistaken for a separator. Today neither input can be sent from performRequest at all.

Multipart is the only kind that needs to be assembled step by step, so it gets a small builder that appends parts in call order and adds the closing boundary in build. The boundary is a random UUID, which makes a clash with the content practically impossible. Names and file names stand inside quotes in the part header, so a quote or line break in them must be escaped: a file called a"b.png is sent with filename="a%22b.png". Field values are not escaped, because they stand in the part's content. A builder without any parts throws IllegalStateException, since a form consisting of only a closing boundary is malformed to many servers.

RequestBody copies the array it is given. The bytes are read only when the request is sent, so a caller that reuses its buffer between building and sending would otherwise change what goes out. AppConfigHandler only constructs AppHelpers with a mode or pattern argument and a flag, and no constructor is affected. The instrumented connection probably passes output calls through to the real one, but that is worth confirming with a real upload.

Tests should run against a local server that records what arrives. They should pin that the two-argument call still arrives as a GET without content, that POST with null arrives as a POST with length 0, and that a GET with content throws before anything reaches the server. They should also check that a caller's Content-Type beats the body's own, that a HEAD answered with 200 returns length -1 and no body, and that repeated form names keep their order. For multipart, comparing the received bytes with the boundary taken from contentType covers both the line endings and the escaping. hasResponseBody can be tested on its own with 99, 100, 199, 200, 204 and 304.

@@ -3,9 +3,10 @@
  * constructor ran decides the members that differ: cookie attribute names, toString and finalize.
  * Some constructors only build or read helper objects: one walks an offer JSON's pricing phases,
  * plan details and tags, and another builds three cookie-handler tables keyed by attribute name.
- * The subtitle members map a Format's MIME type to a cue type or a parser. performRequest runs a
- * GET over HttpURLConnection and turns its header map into Header lists through the companion,
- * which also filters class files and re-roots paths.
+ * The subtitle members map a Format's MIME type to a cue type or a parser. performRequest sends a
+ * GET, or another HttpMethod with an optional RequestBody, over HttpURLConnection and turns its
+ * header map into Header lists through the companion, which also filters class files and re-roots
+ * paths.
  */
 package app.support
 
@@ -76,13 +77,17 @@
 
 import viewcache.FragmentViewCache
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.h_2
@@ -348,13 +353,32 @@
     }
 
     /**
-     * Sends a GET with the given headers, using one timeout for both connecting and reading. Codes
-     * below 100, or 200 and above other than 204 and 304, return a response whose body owns the
-     * still-open connection; 1xx, 204 and 304 return length -1, no body and a disconnected
-     * connection. For example 404 gets a body and 304 does not.
+     * Sends a GET without content; timeouts, headers and the response are handled as in the
+     * overload that takes a method.
      */
     @Throws(IOException::class)
     fun performRequest(request: Request, additionalHeaders: Map<String, String>): HttpResponse {
+        return performRequest(request, additionalHeaders, HttpMethod.GET, null)
+    }
+
+    /**
+     * Sends the given method, headers and content, using one timeout for both connecting and
+     * reading. A Content-Type in additionalHeaders replaces the one of the body. A body on GET or
+     * HEAD throws IllegalArgumentException before anything is sent, and a null body on POST or PUT
+     * sends an empty one.
+     *
+     * Codes below 100, or 200 and above other than 204 and 304, return a response whose body owns
+     * the still-open connection; 1xx, 204, 304 and every answer to a HEAD return length -1, no body
+     * and a disconnected connection. For example 404 to a GET gets a body and 304 does not.
+     */
+    @Throws(IOException::class)
+    fun performRequest(
+        request: Request,
+        additionalHeaders: Map<String, String>,
+        method: HttpMethod,
+        body: RequestBody?
+    ): HttpResponse {
+        val content = method.resolveBody(body)
         val headers = HashMap<String, String>()
         headers.putAll(additionalHeaders)
         headers.putAll(Collections.emptyMap())
@@ -370,20 +394,32 @@
         var keepOpen = false
         connection.useCaches = false
         connection.doInput = true
+        // Enabled only with content to send, since opening the output stream of a GET can turn the
+        // request into a POST.
+        connection.doOutput = content != null
         "https" == url.protocol
         val response: HttpResponse
         try {
-            // Properties and method must be set before responseCode opens the connection, since
-            // HttpURLConnection rejects such changes once connected.
+            // Properties and method must be set before the output stream or responseCode opens the
+            // connection, since HttpURLConnection rejects such changes once connected. The type of
+            // the content goes first, so that a Content-Type among the headers replaces it.
+            if (content != null && content.contentType != null) {
+                connection.setRequestProperty("Content-Type", content.contentType)
+            }
             for (name in headers.keys) {
                 connection.setRequestProperty(name, headers[name])
             }
-            connection.requestMethod = "GET"
+            connection.requestMethod = method.name
+            if (content != null) {
+                // No streaming mode is set: HttpURLConnection cannot handle redirects or
+                // authentication by itself for content that it has not buffered.
+                connection.outputStream.use { output -> content.writeTo(output) }
+            }
             val responseCode = connection.responseCode
             if (responseCode == -1) {
                 throw IOException("Could not retrieve response code from HttpUrlConnection.")
             }
-            if ((100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304) {
+            if (hasResponseBody(method, responseCode)) {
                 // Marking ownership before building the response keeps the catch block from
                 // disconnecting a connection the body will read from.
                 keepOpen = true
@@ -434,6 +470,145 @@
         return when (mode) {
             5 -> "best-match"
             else -> super.toString()
+        }
+    }
+
+    /**
+     * Methods that performRequest can send; the constant's name is the method on the wire. PATCH is
+     * absent because the JDK's HttpURLConnection rejects it.
+     */
+    enum class HttpMethod(val allowsBody: Boolean, val requiresBody: Boolean) {
+        GET(false, false),
+        HEAD(false, false),
+        POST(true, true),
+        PUT(true, true),
+        DELETE(true, false);
+
+        /**
+         * Gives the content to send for the caller's body: POST and PUT replace null with an empty
+         * body, DELETE keeps null, and GET and HEAD throw IllegalArgumentException unless it is
+         * null.
+         */
+        fun resolveBody(body: RequestBody?): RequestBody? {
+            if (body != null && !allowsBody) {
+                throw IllegalArgumentException(StringUtils.concat("Request body not allowed for method: ", name))
+            }
+            if (body == null && requiresBody) {
+                return RequestBody.EMPTY
+            }
+            return body
+        }
+    }
+
+    /**
+     * Content of a request with the Content-Type that describes it; a null type leaves the header
+     * to the caller or the platform. The array is copied, so the caller's later edits to it do not
+     * reach the request.
+     */
+    class RequestBody(val contentType: String?, content: ByteArray) {
+        private val bytes: ByteArray = content.clone()
+
+        @Throws(IOException::class)
+        fun writeTo(output: OutputStream) {
+            output.write(bytes)
+        }
+
+        companion object {
+            @JvmField
+            val EMPTY = RequestBody(null, ByteArray(0))
+
+            /**
+             * Encodes the text as UTF-8 and says so in the type, so "application/json" is sent as
+             * "application/json; charset=utf-8".
+             */
+            @JvmStatic
+            fun text(text: String, mimeType: String): RequestBody {
+                return RequestBody("$mimeType; charset=utf-8", text.toByteArray())
+            }
+
+            /**
+             * Reads the whole file into memory now, so later changes to the file are not sent.
+             */
+            @JvmStatic
+            @Throws(IOException::class)
+            fun file(file: File, contentType: String?): RequestBody {
+                return RequestBody(contentType, file.readBytes())
+            }
+
+            /**
+             * URL-encodes the fields in the given order; a name may occur more than once, so
+             * tag=red and tag=dark blue give "tag=red&tag=dark+blue".
+             */
+            @JvmStatic
+            fun form(fields: List<Pair<String, String>>): RequestBody {
+                val encoded = StringBuilder()
+                for ((name, value) in fields) {
+                    if (encoded.isNotEmpty()) {
+                        encoded.append('&')
+                    }
+                    encoded.append(URLEncoder.encode(name, "UTF-8"))
+                    encoded.append('=')
+                    encoded.append(URLEncoder.encode(value, "UTF-8"))
+                }
+                return RequestBody("application/x-www-form-urlencoded", encoded.toString().toByteArray())
+            }
+        }
+    }
+
+    /**
+     * Collects fields and files into one multipart/form-data body, in the order they are added.
+     */
+    class MultipartBuilder {
+        private val boundary = UUID.randomUUID().toString()
+        private val parts = ByteArrayOutputStream()
+
+        fun addField(name: String, value: String): MultipartBuilder {
+            writePart("name=" + quote(name), null, value.toByteArray())
+            return this
+        }
+
+        /**
+         * Reads the whole file into memory and sends only the last part of its path as file name.
+         */
+        @Throws(IOException::class)
+        fun addFile(name: String, file: File, contentType: String): MultipartBuilder {
+            val disposition = "name=" + quote(name) + "; filename=" + quote(file.name)
+            writePart(disposition, contentType, file.readBytes())
+            return this
+        }
+
+        /**
+         * Leaves the collected parts as they are, so more can be added for a further body; without
+         * any part it throws IllegalStateException.
+         */
+        fun build(): RequestBody {
+            if (parts.size() == 0) {
+                throw IllegalStateException("Multipart body has no parts.")
+            }
+            val content = ByteArrayOutputStream()
+            parts.writeTo(content)
+            content.write("--$boundary--\r\n".toByteArray())
+            return RequestBody("multipart/form-data; boundary=$boundary", content.toByteArray())
+        }
+
+        private fun writePart(disposition: String, contentType: String?, bytes: ByteArray) {
+            val head = StringBuilder()
+            head.append("--").append(boundary).append("\r\n")
+            head.append("Content-Disposition: form-data; ").append(disposition).append("\r\n")
+            if (contentType != null) {
+                head.append("Content-Type: ").append(contentType).append("\r\n")
+            }
+            // An empty line separates the part's headers from its content.
+            head.append("\r\n")
+            parts.write(head.toString().toByteArray())
+            parts.write(bytes)
+            parts.write("\r\n".toByteArray())
+        }
+
+        // Quotes and line breaks would end the quoted name early, so they are percent-encoded.
+        private fun quote(value: String): String {
+            val escaped = value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22")
+            return "\"$escaped\""
         }
     }
 
@@ -459,6 +634,18 @@
             }
 
             return !fileName.utf8().endsWith(".class", true)
+        }
+
+        /**
+         * An answer to a HEAD never has a body, whatever its code and Content-Length say; for the
+         * other methods 1xx, 204 and 304 have none.
+         */
+        @JvmStatic
+        fun hasResponseBody(method: HttpMethod, responseCode: Int): Boolean {
+            if (method == HttpMethod.HEAD) {
+                return false
+            }
+            return (100 > responseCode || responseCode >= 200) && responseCode != 204 && responseCode != 304
         }
 
         /**
